A popup that is routed by its screen key cannot take the user to a conversation. Opening a chat thread is only possible for a listener built with type 0, so a screen-routed popup that wants to say "go and talk to this person" has no way to do it. Please accept "chat" as a screen value, in any letter case, using the same youname, youimage and userid fields that the type 0 popup reads, and with the same result, including the counts_changed flag. If one of those fields is absent, no chat should open. Type 0 popups must behave exactly as they do now.

The type given at construction splits this listener in two. Type 0 builds an Intent for ChatThreadActivity from youname, youimage and userid, starts it with the open_popup animation, and then sets counts_changed in MyPref. Every other type reads a screen key and, as the class comment puts it, shows a fragment, launches an activity for a result, sends a signed request or opens an external link. A chat thread is missing from that second group, although the code to open one sits in the same method.

The need follows from who chooses what. In OldBaseActivity the ok button gets a listener of type 1 and the send-message button gets type 0, so the type is fixed by the button in the client, while the screen comes from the JSON. Content for the type 1 popup can therefore pick among the screens but can never reach a particular person's conversation. The inbox entry is the closest thing, and it passes only a deeplink flag set to false, with no user attached.

I want one more screen value, "chat", that does what type 0 does. Copying the launch into the routing chain would be the quickest way, but the two copies would then have to agree on three JSON keys, three extra names, the animation and the preference write. If one of them drifted, a chat opened from one popup would leave counts_changed unset, and that would be hard to notice. So I move the launch into a private method, openChatThread, and call it from both places. Having the new branch call onClick again with a different type is not an option, since type is final and the dismissal would be attempted twice.

The method declares JSONException instead of catching it, because the two callers already treat failures differently. Type 0 has its own catch for JSONException that ignores it and goes on to the dismissal. The screen chain also reads its keys with getString, so an exception there should take whatever route an absent key already takes in that chain; I still have to check that this route ends in the popup being closed, which the class comment suggests. Swallowing the exception inside the method would hide an incomplete payload from whichever caller wants to know about it.

Take a type 1 listener with qq_popup_screen "chat", youname "Ana", youimage "a.jpg" and userid "42". Today "chat" is not a known screen, so no thread opens and the three fields go unused. With the new branch, ChatThreadActivity starts with name "Ana", img "a.jpg" and vid "42", and counts_changed becomes true. "Chat" or "CHAT" gives the same, because the comparison uses equalsIgnoreCase like its neighbours.

Now drop userid from that payload. getString throws while the Intent is still being put together, so startActivity never runs and the preference is never written. The order inside the method matters for this, and I keep it as it is in type 0 today: bundle first, then the Intent with its three reads, then the start, and the flag last. For a type 0 listener the same incomplete JSON has the same outcome as before, as the exception reaches the catch that already surrounds the launch.

Nothing changes for code that constructs the listener: the constructor, the public fields and the meaning of type stay put. The class comment lists what the screen key can lead to, so it has to mention the chat thread as well. Whoever produces the popup JSON must send the three user fields along with the "chat" value; payloads with other screen values are unaffected by the extra branch.

A test should pin down that type 0 and type 1 with screen "chat" start the same activity with equal extras and both set counts_changed, that a mixed-case value works, and that removing any one of the three fields leaves no started activity and no flag in either mode. A check that "inbox" and "likesyou", the entries on either side of the new one, still go where they went would guard the chain itself.

@@ -2,7 +2,8 @@
  * Handles taps on an in-app popup whose content arrives as a JSON object, with an int type fixed
  * at construction choosing the behaviour. Type 0 opens a chat thread with the user named in the
  * JSON. Any other type reads a screen key and then shows a fragment through the hosting activity,
- * launches an activity for a result, sends a signed request, or opens an external link. Each path
+ * launches an activity for a result, sends a signed request, opens an external link, or opens the
+ * same chat thread as type 0 when the screen key is "chat", from the same JSON fields. Each path
  * then tries to dismiss the activity's currentPopup and ignores any failure of that dismissal. Two
  * branches refresh the activity's prefs field and read MyPref values to choose between a full
  * screen and an upgrade prompt.
@@ -48,6 +49,28 @@
         this.popupData = popupData;
     }
 
+    /**
+     * Opens the chat thread with the user named in the popup JSON and then flags counts_changed.
+     * Shared by type 0 and the "chat" screen, so both read the same keys and leave the same state.
+     *
+     * @throws JSONException if youname, youimage or userid is absent; the chat does not open and
+     *         the counts_changed flag is not written in that case
+     */
+    private void openChatThread() throws JSONException {
+        // The launch uses the open_popup enter animation and no exit animation; the other launches
+        // for a popup screen build their bundles the same way.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
+        // All three keys are read before startActivity runs, so an incomplete JSON starts nothing.
+        Intent intent = new Intent(activity, ChatThreadActivity.class)
+                .putExtra("name", popupData.getString("youname"))
+                .putExtra("img", popupData.getString("youimage"))
+                .putExtra("vid", popupData.getString("userid"));
+        activity.startActivity(intent, bundle);
+        // counts_changed is set in MyPref only after the chat activity has started; apply writes
+        // the change asynchronously.
+        activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("counts_changed", true).apply();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -56,16 +79,7 @@
         switch (i) {
             case 0:
                 try {
-                    // The launch uses the open_popup enter animation and no exit animation; the
-                    // later launches in this class build their bundles the same way.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-                    // If any of youname, youimage or userid is absent, getString throws before
-                    // startActivity runs. In that case the chat does not open and the
-                    // counts_changed flag is not written.
-                    activity.startActivity(new Intent(activity, ChatThreadActivity.class).putExtra("name", popupData.getString("youname")).putExtra("img", popupData.getString("youimage")).putExtra("vid", popupData.getString("userid")), bundle);
-                    // counts_changed is set in MyPref only after the chat activity has started;
-                    // apply writes the change asynchronously.
-                    activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("counts_changed", true).apply();
+                    openChatThread();
                 } catch (JSONException ignored) {
                 }
                 try {
@@ -131,6 +145,10 @@
                         bundle3.putBoolean("deeplink", false);
                         inboxFragment.setArguments(bundle3);
                         activity.showFragment(inboxFragment);
+                    } else if (screen.equalsIgnoreCase("chat")) {
+                        // Needs youname, youimage and userid next to the screen key; an absent one
+                        // throws here, just as an absent screen key does above.
+                        openChatThread();
                     } else if (screen.equalsIgnoreCase("likesyou")) {
                         activity.prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                         // Same status-and-gender test as myvisitors. When it fails, the user gets
